The star rank home screen has three self-advancing top panels: the banner slider, the article slider and the broadcast line. Today they keep advancing while the screen is paused. They also keep going after a response with an empty list hides them, and a response that lands after the screen is destroyed starts them again with nothing left to stop them. They should advance only while the screen is resumed and the panel has something to show, and carry on at their usual pace when the user returns. This wastes work and can keep a dead screen alive.

The three top panels each have their own clock. In `onRequestFinished` the banner slider gets `startAutoScroll(5000L)`, the article slider gets `startAutoScroll(7000L)`, and the broadcast line posts `switcher.ticker` with a delay of 3000 ms. All three start as soon as a non-empty list arrives, and nothing there asks what state the screen is in.

The stopping side is much thinner. `onDestroy` stops both sliders and removes the ticker, and the article branch stops its slider briefly before swapping the adapter. `onResume` only requests the user club info for a logged-in account. So between the response and the destruction of the fragment, the clocks run whether or not the user is looking at the screen.

The worst case is the order of events at the end of the fragment's life. The data request is asynchronous, so its result can probably arrive after `onDestroy` has run. Take a response with two banners and three broadcast messages that arrives then. Under the present lines `onDestroy` has already called `stopAutoScroll` and `removeCallbacks`, and then the handler calls `startAutoScroll(5000L)` and posts the ticker for 3000 ms later. No further lifecycle callback is coming to undo that. The ticker presumably posts itself again each time it runs, since the line rotates, so it would hold on to the views and the activity behind them.

The second gap is in the empty branches. Suppose one response brings two banners and a later one brings an empty banner list. The present code sets the banner view to `GONE` and does nothing else, so the 5 s auto-scroll started by the first response is left running behind an invisible view. The article branch likewise only hides its header holder, and the broadcast branch hides its views but leaves the posted ticker in the queue. How often two responses reach the same fragment depends on the model, which I still have to check, but the comment about repeated responses in the broadcast branch shows the case is expected.

These symptoms share one cause: starting is tied to data arriving, and stopping is tied almost entirely to destruction. The rule I want is that a panel's clock runs when the screen is resumed and that panel has items. Both conditions can change independently, so the start has to be attempted from both sides, once when data come in and once when the screen resumes.

A narrower fix would be a destroyed flag checked at the top of `onRequestFinished`. That would cover the late response, but not the paused screen or the hidden panels. It would also give the class a flag that means something only at the very end. A flag that is true from `onResume` to `onPause` covers the late response as well, because a destroyed fragment is not resumed, so I prefer `panelsMayRotate`.

I also considered asking the support library's `isResumed()` instead of keeping a field. What that method returns while `onResume` or `onPause` is itself executing depends on the library's internals, and I start the clocks from inside `onResume`. A field I set on the line before has no such doubt, and it costs one boolean.

Each panel gets a small start method and a small stop method. The start methods check the flag and then the panel's own list, so the caller does not need to know which of the two conditions is missing. The intervals stay where they are in value: 5000 for banners, 7000 for articles, 3000 for the broadcast ticker. I keep `removeCallbacks` before `postDelayed` in the broadcast start, because a second response during a resumed screen must still leave a single ticker in the queue.

Because `onResume` decides from the lists, the lists have to tell the truth. The article branch already stores whatever arrived in `articlePanel.articles`, even when it is empty. The banner and broadcast branches store only non-empty lists, so after an empty response `banners` and `messages` would still hold the old items, and the next resume would start a hidden panel again. Storing the list in the empty branch as well closes that hole. A null list goes in the same way, so the start methods have to accept null as well as empty.

With these lines the late response behaves differently. The flag was cleared in `onPause`, so `startBannerRotation` and `startBroadcastRotation` both return without doing anything. The views are still filled and `showNext` still runs once, as today, which is harmless compared with a clock that never ends. In the second example, the empty banner list is stored, the auto-scroll is stopped and the view is hidden, and a later `onResume` finds nothing to start.

An early response matters too. If data arrive after the view is built but before the screen is resumed, the panels are filled and wait, and `onResume` starts them. The first broadcast message still appears at once, and the next one follows 3 s after the resume. Coming back from another screen works the same way: the current banner, article and message stay where they were and the full interval begins again. Resuming does not call `showNext`, because a message that jumps on every return would be a visible change nobody needs.

In `onDestroy` I want the same stop path as in `onPause`, so that the guards live in one place. In the normal order `onPause` has already done the work, but stopping twice costs nothing and keeps the method correct by itself. The stop methods need null checks, since `onDestroy` can run when the panels were never created. That also evens out the present code, where the banner's holder is checked for null and the article's holder is not.

Callers should notice nothing in how the class is used. The tests I know of reach the rank list through `getFragmentByPosition(0)`, and the refresh handler calls `scheduleRefresh`; neither has anything to do with these clocks. A user who opens another screen on top, even a partly transparent one, will see the panels stand still until the fragment is resumed, and that is the intended result.

A test should pin down the four transitions: a response while resumed starts all three clocks, `onPause` leaves none running, `onResume` starts them again without changing the visible item, and a response after `onDestroy` starts nothing. One more case should send a filled list followed by an empty one, then pause and resume, and check that the hidden panel stays still. That case would catch the stale list if someone later drops the assignment in the empty branch.

@@ -121,6 +121,9 @@
 
     // Carries the delayed entrance animation; onDestroy removes everything posted to it.
     private Handler handler = new Handler();
+    // True from onResume to onPause; the banner, article and broadcast panels advance by
+    // themselves only while it is set.
+    private boolean panelsMayRotate;
     // Receives the full-opacity and partial-opacity reports from updateHeaderAlpha.
     private StarRankListFragment.ListActionListener listener = new RankPagesListener(this);
     // Child pages keyed by tab position, so a position is built only once; onDestroy walks these
@@ -427,10 +430,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Panels filled earlier go on from the item they show.
+        panelsMayRotate = true;
+        startBannerRotation();
+        startArticleRotation();
+        startBroadcastRotation();
         // User club info is requested only for a logged-in account; otherwise the panel keeps what
         // it has.
         if (AccountInitTask.getInstance().getAccount().isLogined()) {
             userClubPresenter.requestUserClubInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a response arriving from now on fills the panels without starting them.
+        panelsMayRotate = false;
+        stopPanelRotation();
+        super.onPause();
+    }
+
+    // The start methods do nothing unless the screen is resumed and the panel has items.
+    private void startBannerRotation() {
+        List<TopBannerInfo> banners = topBannerPresenter.banners;
+        if (panelsMayRotate && banners != null && !banners.isEmpty()) {
+            topBannerPresenter.holder.bannerView.interval = 5000L;
+            topBannerPresenter.holder.bannerView.startAutoScroll(5000L);
+        }
+    }
+
+    private void startArticleRotation() {
+        List<TopArticleInfo> articles = topArticlePresenter.articles;
+        if (panelsMayRotate && articles != null && !articles.isEmpty()) {
+            topArticlePresenter.holder.slider.interval = 7000L;
+            topArticlePresenter.holder.slider.startAutoScroll(7000L);
+        }
+    }
+
+    private void startBroadcastRotation() {
+        List<TopBroadcastingInfo> messages = broadcastPresenter.messages;
+        if (panelsMayRotate && messages != null && !messages.isEmpty()) {
+            // Removing the ticker first keeps only one 3 s ticker running.
+            broadcastPresenter.handler.removeCallbacks(broadcastPresenter.ticker);
+            broadcastPresenter.handler.postDelayed(broadcastPresenter.ticker, 3000L);
+        }
+    }
+
+    // The stop methods are safe to call before the panels exist and when nothing is running.
+    private void stopPanelRotation() {
+        stopBannerRotation();
+        stopArticleRotation();
+        stopBroadcastRotation();
+    }
+
+    private void stopBannerRotation() {
+        if (topBannerPresenter != null && topBannerPresenter.holder != null && topBannerPresenter.holder.bannerView != null) {
+            topBannerPresenter.holder.bannerView.stopAutoScroll();
+        }
+    }
+
+    private void stopArticleRotation() {
+        if (topArticlePresenter != null && topArticlePresenter.holder != null && topArticlePresenter.holder.slider != null) {
+            topArticlePresenter.holder.slider.stopAutoScroll();
+        }
+    }
+
+    private void stopBroadcastRotation() {
+        if (broadcastPresenter != null) {
+            broadcastPresenter.handler.removeCallbacks(broadcastPresenter.ticker);
         }
     }
 
@@ -603,15 +670,17 @@
             if (bannerList != null && !bannerList.isEmpty()) {
                 bannerPanel.banners = bannerList;
                 bannerPanel.holder.bannerView.setVisibility(View.VISIBLE);
-                // Each response builds a new adapter and restarts the auto-scroll at a 5 s
-                // interval.
+                // Each response builds a new adapter and, on a resumed screen, restarts the
+                // auto-scroll.
                 bannerPanel.adapter = new BannerAdapter(bannerPanel.context);
                 bannerPanel.adapter.setData(bannerPanel.banners);
                 bannerPanel.holder.bannerView.setAdapter(bannerPanel.adapter);
-                bannerPanel.holder.bannerView.interval = 5000L;
-                bannerPanel.holder.bannerView.startAutoScroll(5000L);
+                startBannerRotation();
                 bannerPanel.adapter.itemClickListener = new BannerItemClickListener(bannerPanel);
             } else {
+                // The empty list is kept too, so onResume does not start the hidden slider again.
+                bannerPanel.banners = bannerList;
+                stopBannerRotation();
                 bannerPanel.holder.bannerView.setVisibility(View.GONE);
             }
         }
@@ -624,18 +693,18 @@
                 articlePanel.articles = articleList;
                 if (articlePanel.articles != null && !articlePanel.articles.isEmpty()) {
                     articlePanel.holder.setHeaderVisibility(View.VISIBLE);
-                    // Auto-scroll stops before the adapter is replaced and restarts at a 7 s
-                    // interval.
-                    articlePanel.holder.slider.stopAutoScroll();
+                    // Auto-scroll stops before the adapter is replaced and restarts after it if the
+                    // screen is resumed.
+                    stopArticleRotation();
                     articlePanel.adapter = new TopArticleAdapter(articlePanel.context);
                     articlePanel.adapter.setData(articlePanel.articles);
                     articlePanel.holder.slider.setAdapter(articlePanel.adapter);
-                    articlePanel.holder.slider.interval = 7000L;
-                    articlePanel.holder.slider.startAutoScroll(7000L);
+                    startArticleRotation();
                     if (articlePanel.adapter != null) {
                         articlePanel.adapter.itemClickListener = new ArticleItemClickListener(articlePanel);
                     }
                 } else {
+                    stopArticleRotation();
                     articlePanel.holder.setHeaderVisibility(View.GONE);
                 }
             }
@@ -646,12 +715,14 @@
             if (broadcastList != null && !broadcastList.isEmpty()) {
                 switcher.messages = broadcastList;
                 switcher.views.setVisibility(View.VISIBLE);
-                // Shows a message right away, then reposts the ticker; removing it first keeps
-                // only one 3 s ticker running after repeated responses.
+                // Shows a message right away; the ticker for the next ones is reposted only on a
+                // resumed screen, and repeated responses still leave a single ticker.
                 switcher.showNext();
-                switcher.handler.removeCallbacks(switcher.ticker);
-                switcher.handler.postDelayed(switcher.ticker, 3000L);
+                startBroadcastRotation();
             } else {
+                // The empty list is kept too, so onResume does not post the ticker again.
+                switcher.messages = broadcastList;
+                stopBroadcastRotation();
                 switcher.views.setVisibility(View.GONE);
             }
         }
@@ -698,17 +769,7 @@
         // A null token removes every pending callback and message, the delayed entrance animator
         // included.
         handler.removeCallbacksAndMessages(null);
-        if (topArticlePresenter != null) {
-            topArticlePresenter.holder.slider.stopAutoScroll();
-        }
-        if (topBannerPresenter != null) {
-            if (topBannerPresenter.holder != null && topBannerPresenter.holder.bannerView != null) {
-                topBannerPresenter.holder.bannerView.stopAutoScroll();
-            }
-        }
-        if (broadcastPresenter != null) {
-            broadcastPresenter.handler.removeCallbacks(broadcastPresenter.ticker);
-        }
+        stopPanelRotation();
         if (backgroundPresenter != null) {
             backgroundPresenter.cancel();
             if (backgroundPresenter.expandSet != null) {
